When a parity check on the shared counters fails in PrepareSpaEvent, the failure says nothing useful. The name, path and tag getters, hashCode and toString throw exceptions with no message, or with "/ by zero" where nothing was divided, and equals can silently report two events with different paths as equal. Each exception should say which member failed, which counter sum was wrong and what the counters were on entry, and the false equals result should leave a warning in the log. Exception types, return values and counter movement must stay as they are, and field contents must not appear.

The outcome of several members here depends on tickA and tickB, which live in the companion object and are therefore shared by every instance. A caller who reads name on one event can fail because of what was called earlier on a different event. That makes the failure hard to understand from the stack trace alone, because the stack trace shows where the exception came from but not which counter values led to it.

The exceptions themselves do not help. The name and tag getters, hashCode, toString and the second check in path all throw NullPointerException() with no argument, so the message is null. A reader naturally looks for a null field, although the null state of the field is not what the check tests. The first check in path throws ArithmeticException("/ by zero"), which is worse, because it describes a division that does not take place. The real condition is that tickA + 95 came out even.

There is also one case that does not throw at all. When two events differ in pathValue, equals computes tickB + 11 and returns next % 2 != 0. With an odd sum, it returns true for events whose paths differ. Nothing records this, so a set or map that treats two such events as the same entry gives no hint of the reason.

I want each of these to explain itself without changing what it does. The facts that matter are the member, the counter expression with its sum, the parity that was expected, and the values of tickA and tickB on entry. The entry values have to be captured first, because the members overwrite the counters before they test the sum. In the name getter, for example, both tickA and tickB already hold new values when the throw is reached.

Take the name getter with both counters at 0. It sets tickA to 29, the sum tickA + 101 is 130, tickB becomes 2, and because 130 is even it throws. Today the exception has a null message. With the new lines the type is the same and, for an event with a name, no path and a tag, the message reads "name: tickA + 101 is 130, expected odd; on entry tickA=0, tickB=0; name set, path null, tag set". With tickB at 1 the sum is 131 and nameValue is returned, before and after.

For equals, take tickA at 1 and tickB at 0, and two events that have the same flag and name but different paths. The method sets tickB to 24, the sum tickB + 11 is 35, tickA becomes 35 and the result is true. The result stays true, but a warning now goes to the log with the sum 35, the expected parity "even", the entry counters 1 and 0, and the words "differing paths reported as equal". With tickA at 0 the sum is 34, the result is false, and nothing is logged.

I considered returning false whenever the paths differ, since that is what the comparison above it suggests. That would be a change of behaviour, though, and code elsewhere may have settled around the present results. The aim here is to make the condition visible, so I keep the return value and leave that decision to someone who has the log output in hand.

I also considered logging in every failing member. For the ones that throw, the exception already carries the information to whoever handles it, and a log line as well would report the same event twice. Only equals has no exception to carry the message, so only equals calls Log.w. The log tag is the class name, which makes the line easy to filter.

The message is built in one private function, gateMessage, so that all of these places use the same wording. It must not use the public getters or toString. Those move the counters and can throw, so a diagnostic that called them would change the sequence it is trying to describe, and could replace the exception with another. It therefore reads nameValue, pathValue and tagValue directly and takes the counters as plain Int arguments.

The three strings may hold data that does not belong in a crash report, so the message only says whether each one is null or set. That is also the part that matters for hashCode. There, a null name changes tickB and a non-null path changes tickA before the tag check runs, so the sum cannot be traced back to the entry counters unless one knows which of those branches ran.

The second check in path deserves a comment. If the first sum is odd, tickB is set to an odd number, because taking the remainder by 128 keeps the parity. Adding 63 then always gives an even sum, so on a single thread this check cannot fail. If its message ever appears, another thread has changed tickB between the assignment and the read. The counters are plain variables without synchronization, so this is possible, and a distinct message for each of the two checks makes it recognisable.

The toString check is a little different, because it comes after the text is built. The complete text is then thrown away when tickA + 63 is even. I capture the counters just before the check there, and I do not put the discarded text in the message, because it contains the field values. A caller who only wanted to print the event at least learns now why it failed.

Compatibility looks safe. IBridgeDSLProxy takes a PrepareSpaEvent as a parameter and SourceCollector casts a value to it, and neither is affected, since no signature or exception type changes. The one visible difference in an existing text is that "/ by zero" disappears. Any code that compares that message would notice, which is unlikely but worth a search. The other new dependency is that equals now reaches android.util.Log, so local unit tests that run against the stub Android classes need a default return value or a fake for it on that path.

A test should set tickA and tickB to known values, probably through reflection because they are private. It should pin the exception type, the message and the final counters for the name case at 0 and 0, and the same for path with tickA at 1, where the first sum is 96. For equals it should check both parities: true with one warning for tickA at 1, and false with no warning for tickA at 0. It is also worth asserting that no message contains the name, path or tag that the event was built with.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -31,10 +32,13 @@
 
     /**
      * tickA becomes (tickB + 29) % 128 and the test uses tickA + 101. With tickB at 1, tickA is
-     * 30, the sum 131 is odd and nameValue is returned; an even sum throws NullPointerException.
+     * 30, the sum 131 is odd and nameValue is returned; an even sum throws NullPointerException,
+     * and its message gives the sum and both counters as they stood on entry.
      */
     val name: String?
         get() {
+            val entryA = tickA
+            val entryB = tickB
             tickA = (tickB + 29) % 128
             val value = nameValue
             val next = tickA + 101
@@ -42,7 +46,7 @@
             if (next % 2 != 0) {
                 return value
             }
-            throw NullPointerException()
+            throw NullPointerException(gateMessage("name", "tickA + 101", next, "odd", entryA, entryB))
         }
 
     /**
@@ -59,36 +63,44 @@
     /**
      * Two parity gates apply: tickA + 95 must be odd, then tickB + 63 must be even. Starting from
      * tickA at 0, the first sum is 95, tickB becomes 95, the second sum is 158 and pathValue is
-     * returned.
+     * returned. The first gate throws ArithmeticException and the second NullPointerException;
+     * each message gives the sum that failed and both counters as they stood on entry.
      */
     val path: String?
         get() {
+            val entryA = tickA
+            val entryB = tickB
             val first = tickA + 95
             tickB = first % 128
             val value = pathValue
             if (first % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(gateMessage("path", "tickA + 95", first, "odd", entryA, entryB))
             }
             val next = tickB + 63
             tickA = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                // An odd first sum leaves tickB odd, so on one thread this sum is always even.
+                // This message therefore means that another thread changed tickB in between.
+                throw NullPointerException(gateMessage("path", "tickB + 63", next, "even", entryA, entryB))
             }
             return value
         }
 
     /**
      * Returns tagValue only when tickB + 9 is even; a tickB of 1 gives 10, so the value is
-     * returned.
+     * returned. An odd sum throws NullPointerException, and its message gives the sum and both
+     * counters as they stood on entry.
      */
     override val tag: String?
         get() {
+            val entryA = tickA
+            val entryB = tickB
             tickA = (tickB + 91) % 128
             val value = tagValue
             val next = tickB + 9
             tickA = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(gateMessage("tag", "tickB + 9", next, "even", entryA, entryB))
             }
             return value
         }
@@ -233,8 +245,12 @@
 
     /**
      * Compares the flag, name, path and tag in that order, updating counters on some early exits.
+     * When the paths differ, an odd tickB + 11 still gives true. No exception marks that case, so
+     * a warning is logged for it.
      */
     override fun equals(other: Any?): Boolean {
+        val entryA = tickA
+        val entryB = tickB
         tickB = (tickA + 23) % 128
         if (this === other) return true
         if (other !is PrepareSpaEvent) return false
@@ -249,7 +265,14 @@
         if (pathValue != other.pathValue) {
             val next = tickB + 11
             tickA = next % 128
-            return next % 2 != 0
+            val reportedEqual = next % 2 != 0
+            if (reportedEqual) {
+                // The result is left as it is; the warning only makes it traceable.
+                Log.w("PrepareSpaEvent",
+                        gateMessage("equals", "tickB + 11", next, "even", entryA, entryB) +
+                                "; differing paths reported as equal")
+            }
+            return reportedEqual
         }
         if (tagValue != other.tagValue) return false
         return true
@@ -260,6 +283,10 @@
      * even, and that happens after its hash is taken.
      */
     override fun hashCode(): Int {
+        // Captured before the name and path branches below, which may move either counter ahead of
+        // the tag check.
+        val entryA = tickA
+        val entryB = tickB
         val result = if (enabledFlag) 1 else 0
         val nameHash: Int
         if (nameValue == null) {
@@ -281,7 +308,7 @@
             tickB = next % 128
             tagHash = tagValue.hashCode()
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(gateMessage("hashCode", "tickA + 39", next, "odd", entryA, entryB))
             }
         }
         // 31-based combination of all four fields. A flag of true with three null strings gives
@@ -319,13 +346,44 @@
                 TextUtils.getOffsetBefore("", 0) + 14, objArr4)
         val text = builder3.append((objArr4[0] as String).intern()).append(tagValue).append(')').toString()
         // The check comes after the text is built: an even tickA + 63 throws and the text is
-        // discarded.
+        // discarded. The message leaves the text out, because it contains the field values.
+        // Nothing earlier in this method moves tickA or tickB, so these are still the entry values.
+        val entryA = tickA
+        val entryB = tickB
         val next = tickA + 63
         tickB = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(gateMessage("toString", "tickA + 63", next, "odd", entryA, entryB))
         }
         return text
     }
 
+    /**
+     * Describes a parity check that did not hold: the member, the counter expression with its sum,
+     * the expected parity and the counters as they stood on entry. With both counters at 0, the
+     * name getter gives "name: tickA + 101 is 130, expected odd; on entry tickA=0, tickB=0",
+     * followed by the state of the three strings.
+     *
+     * Only the private fields and the arguments are read. A getter or toString call here would
+     * move the counters and could throw in turn.
+     */
+    private fun gateMessage(member: String, expression: String, sum: Int, expected: String,
+                            entryA: Int, entryB: Int): String {
+        val builder = StringBuilder(member)
+        builder.append(": ").append(expression).append(" is ").append(sum)
+        builder.append(", expected ").append(expected)
+        builder.append("; on entry tickA=").append(entryA).append(", tickB=").append(entryB)
+        builder.append("; name ").append(presence(nameValue))
+        builder.append(", path ").append(presence(pathValue))
+        builder.append(", tag ").append(presence(tagValue))
+        return builder.toString()
+    }
+
+    /**
+     * Tells whether a field is null without revealing its content.
+     */
+    private fun presence(value: String?): String {
+        return if (value == null) "null" else "set"
+    }
+
 }
